ImageViewAdapter accepts a MembersItemClickListener but never calls it, so a screen that sets one gets nothing when a member is tapped. The listener also promises option taps, yet a screen has no way to put an option in the grid. We want member taps to reach the listener, including on tiles already on screen, and we want a screen to be able to show labelled option tiles after the members, with taps on them reported too. Screens that set no listener and supply no options must keep today's counts, items, tiles and grid item clicks.

The setter setMembersItemClickListener stores its argument in the listener field and does nothing else. When getView fills a tile it sets the name, asks FrescoView.displayUserAvatarP4 to load the avatar and returns the view. Nothing there connects the tile to the listener, so a screen that registers one gets no call and no hint that anything is wrong. That is the first half of the need: a public promise that the binding code does not keep.

The second half is the option callback. onOptionClick takes an OptionList, and the adapter already owns an mOptionLists collection and an mTagsList of strings, but getCount returns objects.size() alone, so an option can never occupy a position. Calling the callback is pointless until options can be shown. I therefore treat the two halves as one feature: tiles for members, followed by tiles for options, with one route for taps on either.

An option needs some text, and I don't want to guess which accessor of OptionList would give it. The caller knows the label, so addOption takes the option together with its tag and appends to both lists in the same call. As clearOptions empties both as well, index i in one always matches index i in the other. Sizes come from the lists themselves and not from a separate length field such as mTagListLength, which would be one more thing to keep in step.

I keep the options out of objects. That list holds EmployeeInfo, and after addItems it is the caller's own list, so placing anything else in it would be wrong by type and would leak into the caller's data. Keeping the options apart also means that getItems still returns members only, and that clear still empties members only. A screen that refills its members probably wants the options to stay, and clearOptions is there for when it doesn't.

Positions follow from that. Members take 0 up to objects.size() - 1 and options come directly after. getOption subtracts objects.size() from the position and returns null when the result is negative or not below mOptionLists.size(). Since addOption skips a null option, a null from getOption reliably means that the position is not an option, and getView can branch on it without a second test.

Take two members named Ann and Bo and one option labelled More. Today there is no way to hand over the option, so getCount gives 2 and the grid ends at Bo. With the new code getCount gives 3, positions 0 and 1 bind Ann and Bo, and for position 2 getOption computes index 0 and getView writes More. getItem(2) would throw today on that two-member list; with the option present it returns null, because no employee sits there.

With the same two members and no option, every figure is what it is now. getCount is 2 + 0, getItem(1) returns Bo, and getItem(2) still reaches objects.get(2) and throws, because getOption finds index 0 not below a size of 0. This matters because the activities that use the adapter compare getCount with 7, work out a width from it, and take an employee from getItem before removing it. They supply no options, so those results must not move.

Taps need more care than they first appear to. Once a tile has its own click listener it consumes the tap, and the grid's item click listener no longer hears it. The activities look up an employee by position, which probably happens in exactly such an item click handler. So I attach a tile listener only while a MembersItemClickListener is set, and the setter's comment says plainly that taps then go there and not to the grid.

The reverse case has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave the tile swallowing taps. When the MembersItemClickListener is gone, I pass null and then call setClickable(false). I do this only for a tile that had the listener attached, which the holder records in clickBound. A tile that never had one is left entirely alone, so its clickable state stays whatever the layout gives it.

For the handler itself, I prefer one shared View.OnClickListener to a new object on each getView call. The holder is already the view's tag, so it can carry the employee or the option the tile currently shows, and the handler reads that. Storing the object and not the position also helps here: addItem and removeItem don't refresh the grid, so between such a call and the refresh a position could point at somebody else, while the holder still names the person on screen. The handler also checks for a null listener, since a tap can arrive before a pending refresh.

Both kinds of tile use the same layout and may recycle into each other, so every bind has to undo what the other kind did. An option hides its avatar with INVISIBLE and not GONE, which keeps the avatar's space in the tile so that it lines up with its neighbours. A member tile restores VISIBLE only when its holder last showed an option. That is why viewHolder.option is assigned after the branch: the old value is still needed inside it. I considered two view types, but with one shared layout this small reset is simpler.

The setter now calls notifyDataSetChanged, because otherwise tiles that are already bound would ignore a listener set late, or keep one that has been taken away. addOption and clearOptions don't refresh, in line with addItem and clear, so a caller can add several and refresh once. The class comment says that only addItems refreshes, which stops being true, so it has to name the setter as well and mention the option tiles. The comment in getItem needs the same treatment for its new null case.

Tests should first pin the unchanged path: with no options and no listener, getCount equals the member count, getItem past the end of a non-empty list throws, and getView leaves the tile without a click listener. Then, with Ann, Bo and More, they should check a count of 3, null from getItem(2), the option from getOption(2) and null from getOption(1). After clear, the count should be 1 and getOption(0) should return the option.

For taps, a test should call performClick on a bound tile and check that Ann's tile reports Ann through onCardInfoClick and that More reports its option through onOptionClick, each exactly once. Recycling deserves its own case: bind a view as an option, pass it back as convertView for a member, and expect a visible avatar and the member callback. A last case sets the listener, binds, sets it to null, rebinds the same view and expects isClickable to be false.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that shows EmployeeInfo entries as an avatar and name from list_item_user_icon.
- * Its list changes through addItem, removeItem, addItems and clear. Only addItems calls
- * notifyDataSetChanged, so callers of the other three must refresh the view themselves.
+ * Its list changes through addItem, removeItem, addItems and clear. Options given to addOption
+ * follow the members as tiles with a label only. Only addItems and setMembersItemClickListener
+ * call notifyDataSetChanged, so callers of the other methods must refresh the view themselves.
  */
 package com.zalmevel.teams.adapter;
 
@@ -29,11 +30,31 @@
 	private ArrayList<OptionList> mOptionLists = new ArrayList<OptionList>();
 	private List<EmployeeInfo> objects = new ArrayList<EmployeeInfo>();
     private MembersItemClickListener listener;
+	// Shared by all tiles; the ViewHolder in the tag knows what its tile shows.
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (viewHolder.option != null) {
+				listener.onOptionClick(viewHolder.option);
+			} else {
+				listener.onCardInfoClick(viewHolder.employeeInfo);
+			}
+		}
+	};
+
 	public ImageViewAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
+	/**
+	 * While a listener is set, taps on tiles go to it and not to the grid's item click listener.
+	 */
 	public void setMembersItemClickListener(MembersItemClickListener listener) {
 	    this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface MembersItemClickListener {
@@ -78,24 +99,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the members only; options stay until clearOptions.
+	 */
 	public void clear() {
 		objects.clear();
 	}
 
+	/**
+	 * Shows the option after the members, with tag as its label. Null options are skipped.
+	 */
+	public void addOption(OptionList option, String tag) {
+		if (option != null) {
+			mOptionLists.add(option);
+			mTagsList.add(tag);
+		}
+	}
+
+	public void clearOptions() {
+		mOptionLists.clear();
+		mTagsList.clear();
+	}
+
+	/**
+	 * Returns null when the position does not hold an option.
+	 */
+	public OptionList getOption(int position) {
+		int index = position - objects.size();
+		if (index < 0 || index >= mOptionLists.size()) {
+			return null;
+		}
+		return mOptionLists.get(index);
+	}
+
 	public List<EmployeeInfo> getItems() {
 		return objects;
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return objects.size() + mOptionLists.size();
 	}
 
 	@Override
 	public EmployeeInfo getItem(int position) {
-		// Returns null for an empty list instead of throwing; an out-of-range position on a
-		// non-empty list still throws.
-		if (null == objects || objects.size() < 1) {
+		// Returns null for an empty list and for an option's position instead of throwing; any
+		// other out-of-range position on a non-empty list still throws.
+		if (null == objects || objects.size() < 1 || getOption(position) != null) {
 			return null;
 		}
 		return objects.get(position);
@@ -118,15 +168,42 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final EmployeeInfo employeeInfo = objects.get(position);
-		viewHolder.txt_name.setText(employeeInfo.getName());
-		// Loads the avatar from the employee record through FrescoView's helper.
-		FrescoView.displayUserAvatarP4(viewHolder.ivIcon,employeeInfo);
+		OptionList option = getOption(position);
+		if (option != null) {
+			viewHolder.employeeInfo = null;
+			viewHolder.txt_name.setText(mTagsList.get(position - objects.size()));
+			// INVISIBLE keeps the avatar's space, so the tile lines up with the members.
+			viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+		} else {
+			final EmployeeInfo employeeInfo = objects.get(position);
+			viewHolder.employeeInfo = employeeInfo;
+			viewHolder.txt_name.setText(employeeInfo.getName());
+			if (viewHolder.option != null) {
+				// The recycled tile last showed an option, which hid the avatar.
+				viewHolder.ivIcon.setVisibility(View.VISIBLE);
+			}
+			// Loads the avatar from the employee record through FrescoView's helper.
+			FrescoView.displayUserAvatarP4(viewHolder.ivIcon,employeeInfo);
+		}
+		viewHolder.option = option;
+		if (listener != null) {
+			convertView.setOnClickListener(mTileClickListener);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// setOnClickListener leaves the view clickable even for null, which would keep taps
+			// from the grid.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
 	}
 
 	static final class ViewHolder {
 		FrescoView ivIcon;
 		TextView txt_name;
+		EmployeeInfo employeeInfo;
+		OptionList option;
+		boolean clickBound;
 	}
 }
